When the fragment_translate layout and this binding drift apart, for example after views are renamed or removed or a layout variant for another configuration leaves some out, bind fails with a message naming only the first missing ID in its lookup order. Fixing that one ID and running again just reveals the next missing one, one round per gap. The failure message should list every required view that is absent. It should still start exactly as it does today with the first missing ID, so anything matching on the current text keeps working. Successful binds must behave as before.

Today bind walks a fixed sequence of required IDs inside the labelled block missingId. Before each lookup it writes the ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single ID into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is what makes the type-specific locals work, since nothing after the first miss is ever looked up. It also means the message carries nothing about any ID further down the list.

That is the awkward part. A binding like this usually fails when the layout and the binding have drifted apart. That kind of drift rarely touches just one view: a header section gets reworked, or a landscape or tablet variant drops a group. With the current code the developer sees card_bottom, fixes it, rebuilds, and then sees tv_did_you_mean. Each missing ID costs a full cycle.

I do not want to restructure the lookups themselves. The labelled-block pattern with a typed local per view is how every binding of this kind is written, and the constructor call at the end depends on all thirty locals being definitely assigned. Turning each lookup into "record and keep going" would break definite assignment and touch every one of the thirty steps. Building the instance must still stop at the first miss.

So the extra work happens only on the failure path, after the break. I will add a private static int array, REQUIRED_IDS, listing the same thirty IDs in the same order bind checks them. I will also add a private helper, describeOtherMissing, that runs over the array, skips the ID already reported, and looks each one up with ViewBindings.findChildViewById. It assigns the result to a plain View, the same way the include lookups already do. Each null adds that ID's getResourceName result to a comma-separated string. At the throw, the message keeps its current form, "Missing required view with ID: " plus the first name. Only when the helper returns something non-empty does it get " (also missing: ", the list, and ")". A layout missing exactly one view therefore produces the same message as today, character for character.

For an example, take a rootView where card_bottom and tv_did_you_mean are both absent and everything else is present. Under the present lines, bind breaks at card_bottom. The message is "Missing required view with ID: " followed by something like ai.dunno.dict:id/card_bottom, and tv_did_you_mean goes unmentioned. Under the new lines, the break still happens at card_bottom. The helper then finds every other ID except tv_did_you_mean. The message becomes the same prefix and card_bottom name, followed by " (also missing: ...:id/tv_did_you_mean)". If only iv_delete is missing, both versions produce the identical message ending in id/iv_delete.

Some edge cases. IDs before the reported one were all found before the break, so scanning them again just finds them and adds nothing. That is a small redundant cost, and only on a path that throws anyway. The helper does no type check, because it assigns to View. That is fine: a view present under the wrong type before the first miss never reaches this path, since the typed assignment in bind fails with a ClassCastException before any break. The helper also does not bind the two includes. If item_translate or layout_check_grammar exists but its own children are wrong, that problem is still reported by the nested bind, and only once bind gets that far. When bind breaks earlier, the inner contents of the includes are not examined, which matches what the message claims: it lists IDs of this layout only.

Because ItemTranslateBinding.bind and ItemGrammarErrorShowUpBinding.bind run inline and can throw their own exceptions, those failures never reach the new code. Their messages are unchanged. The success path is untouched. The return of the constructor call happens inside the block before any of this, so TranslateFragment, which calls inflate(layoutInflater) and stores the result, sees no difference when the layout is complete.

The array now duplicates knowledge held in the lookup sequence, and the two can drift. I will say so in the array's doc comment and in the comment on the labelled block, so whoever adds a view to bind also adds its ID to REQUIRED_IDS. If they forget, the worst outcome is an incomplete "also missing" list. The first missing ID is still reported correctly by the existing lookups. The array is initialised from R.id fields, which works whether or not those are compile-time constants, since it is a plain static initialiser.

The header comment says bind throws a NullPointerException "carrying that ID's resource name". That stays true but is now incomplete, so I will extend it to mention the trailing list of other absent IDs. The comment beside getResourceName, which says the code is reached only through a break, remains accurate. I will leave it and keep the statement that throwing prevents a partial binding. No new imports are needed: the helper uses only StringBuilder, String, View, ViewBindings and R, all already available.

A test should pin down three things. First, a root with a single missing ID yields exactly the current message. Second, a root missing two or more IDs yields the first in lookup order as the main name, followed by the others in the same order inside the parenthesised list, with no duplicate of the first. Third, a complete layout still binds and returns a RelativeLayout root. It would also be worth asserting that REQUIRED_IDS has thirty entries, so that a view added to bind without updating the array shows up quickly.

@@ -3,8 +3,9 @@
  * them without repeated lookups. Both inflate overloads lead into bind. bind finds every required
  * view by ID in a fixed order and wraps the two included sub-layouts in their own binding classes.
  * It then builds the instance through the private constructor. If a lookup returns null, bind
- * stops at that first miss and throws a NullPointerException carrying that ID's resource name, so
- * a binding never exists with any field unset.
+ * stops at that first miss and throws a NullPointerException carrying that ID's resource name,
+ * followed by the names of any other required IDs that are also absent, so one failure lists
+ * every gap in the layout; a binding never exists with any field unset.
  */
 package ai.dunno.dict.databinding;
 
@@ -135,6 +136,22 @@
 
     @NonNull
     public final CustomTextView tvSpeakSrc;
+
+    /**
+     * Every required ID in the order bind looks them up. Used only to list further missing views
+     * once bind has already failed, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_translate, R.id.card_bottom, R.id.card_input_text, R.id.card_language,
+            R.id.constraintDownloadTranslate, R.id.edt_input_text, R.id.fab_swap,
+            R.id.imgDownloadTranslate, R.id.img_thumb_download, R.id.item_translate,
+            R.id.iv_camera, R.id.iv_conversation, R.id.iv_delete, R.id.iv_speak_src,
+            R.id.iv_speech, R.id.layout_check_grammar, R.id.layout_input_action,
+            R.id.layout_language, R.id.layout_src_action, R.id.rela_header, R.id.rvAnalytics,
+            R.id.rv_bottom, R.id.rv_grammar_error, R.id.tv_des_text, R.id.tv_did_you_mean,
+            R.id.tvDownloadTitle, R.id.tvLanguageDownload, R.id.tv_org_text,
+            R.id.tv_source_romaji, R.id.tv_speak_src
+    };
 
     /**
      * Private, so instances come only from bind, directly or through inflate, which has already
@@ -240,7 +257,8 @@
         int id;
         // Each lookup first writes its ID into id and breaks out on null, so leaving the block
         // early leaves id at the first missing view in this order; the statements after the block
-        // turn that ID into the exception.
+        // turn that ID into the exception. Any ID added here must also be added to REQUIRED_IDS so
+        // the failure message can list it alongside the first miss.
         missingId: {
             id = R.id.btn_translate;
             // findChildViewById searches the children of rootView and their descendants and
@@ -449,8 +467,38 @@
         // package:type/entry form, so a missing card_bottom yields a name ending in
         // id/card_bottom.
         String missingId = rootView.getResources().getResourceName(id);
+        // The first miss keeps its place at the start of the message; any other absent IDs follow
+        // in lookup order so a single failure shows every gap.
+        String message = "Missing required view with ID: ".concat(missingId);
+        String otherMissing = describeOtherMissing(rootView, id);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         // Throwing here instead of returning null means callers never receive a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Collects the resource names of every required ID, other than reportedId, that has no
+     * matching view under rootView, comma-separated in the order bind checks them. Includes are
+     * only checked for presence; their own children are not examined here.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == reportedId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
